A popup asked to sit left of, right of, above or below its anchor always keeps that side, even when the anchor is so close to the screen edge that the popup cannot fit there. It would help if a popup could opt in to opening on the opposite side when the requested side is too small and the opposite one has room. The caller's gap to the anchor should be kept, mirrored. If neither side fits, the requested side stays. Centred and edge-aligned placements are unaffected, and popups that do not opt in must behave exactly as now.

showAtAnchorView measures the content, keeps the result in width and height, and goes straight on to the switch over xGravity. Nothing between the measurement and that switch asks where the anchor stands or how much of the screen is free around it. The side is therefore purely the caller's choice, and a caller who wants a sensible result near an edge has to work out the free room before calling, without the popup's size at hand. This method already has both the size and the anchor, so the decision belongs here.

Take a visible area 1080 px wide, an anchor whose left edge is at 900 and which is 100 px wide, and a popup measuring 300 px with x set to 8. With X_RIGHT the popup needs 308 px, but only 80 px remain to the right of the anchor. Today the switch still receives X_RIGHT. With the option on, 308 exceeds 80 and fits in the 900 px on the left, so the switch receives X_LEFT and x becomes -8. The popup moves to the other side and keeps its 8 px gap.

The vertical case follows the same pattern. With a visible area from 60 to 1920, an anchor at 1800 that is 90 px high, a popup 400 px high and y at 0, Y_BELOW has 30 px of room and Y_ABOVE has 1740. Today yGravity stays Y_BELOW; with the option on it becomes Y_ABOVE. Each axis is decided on its own, which is right, because a popup in a corner may have to change on both.

The offset needs care. The x and y parameters are documented as further offsets in px, and positive values point right and down. A positive x widens the gap for X_RIGHT but pulls the popup over the anchor for X_LEFT. Changing the side and leaving the sign alone would turn a gap into an overlap, so the sign has to change together with the side. The offset also counts towards the room needed: width + x to the right, width - x to the left, and likewise with height and y. Because the sign is mirrored, the same figure is valid for both sides, and one value can be compared with both rooms.

I change the side only if the requested one is too small and the opposite one is large enough. If neither fits, the caller's choice stands, since swapping one cut-off placement for another gains nothing. A popup that fills the room exactly counts as fitting. The centred and aligned constants have no opposite side in this sense, so they pass through untouched.

Another way would be to push the popup back inside the screen by clamping its offset. That keeps it visible but can lay it over the anchor, which is just what someone asking for a side wants to avoid. The platform probably makes some position corrections of its own when it shows a drop-down, but it is not told which of our constants was requested, so it cannot honour them. Rewriting the gravity before the switch lets the existing offset code serve the new side with no second set of formulas.

The behaviour has to be opt-in. MenuPopupWindow extends BasePopupWindow through the one-argument constructor, and other subclasses probably do as well; some may draw an arrow or animate from a fixed side. A boolean that starts as false, with a setter, leaves them all alone, and the signature of showAtAnchorView does not change. For the room I use the anchor's location on screen and the window's visible display frame, both in screen coordinates, so the subtraction is sound and system bars are probably excluded as well.

A test should pin down each of the four sides changing when it is too small, the exact fit that stays, the case where neither side fits, and the mirrored sign of a non-zero offset. It should also check that aligned placements never change, and that with the option off the same cramped anchor gives the requested side. The frame and the anchor position would need to be controlled, so this probably calls for an instrumented test or a stubbed anchor view.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
     protected int mLayoutId;
     /** the content view createPopup() inflated (it is set up once) */
     private View mCreatedView;
+    /** whether showAtAnchorView may change to the opposite side of the anchor */
+    private boolean mFlipToFit = false;
 
     public BasePopupWindow(Context context) {
         super(context);
@@ -67,7 +70,16 @@
     }
 
     /**
-     * Shows the popup next to anchor.
+     * Lets the popup open on the opposite side of the anchor when it does not fit on the requested
+     * one but does fit there (left / right, above / below). The offset on that axis is mirrored, so
+     * the gap to the anchor stays the same. Off by default; applies from the next show.
+     */
+    public void setFlipToFit(boolean flipToFit) {
+        mFlipToFit = flipToFit;
+    }
+
+    /**
+     * Shows the popup next to anchor, see also {@link #setFlipToFit(boolean)}.
      *
      * @param yGravity one of the Y_ constants
      * @param xGravity one of the X_ constants
@@ -83,6 +95,31 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int width = content.getMeasuredWidth();
         int height = content.getMeasuredHeight();
+        if (mFlipToFit) {
+            // the visible frame and the location are both in screen coordinates
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int roomLeft = location[0] - frame.left;
+            int roomRight = frame.right - location[0] - anchor.getWidth();
+            int roomAbove = location[1] - frame.top;
+            int roomBelow = frame.bottom - location[1] - anchor.getHeight();
+            if (xGravity == X_LEFT && width - x > roomLeft && width - x <= roomRight) {
+                xGravity = X_RIGHT;
+                x = -x;
+            } else if (xGravity == X_RIGHT && width + x > roomRight && width + x <= roomLeft) {
+                xGravity = X_LEFT;
+                x = -x;
+            }
+            if (yGravity == Y_ABOVE && height - y > roomAbove && height - y <= roomBelow) {
+                yGravity = Y_BELOW;
+                y = -y;
+            } else if (yGravity == Y_BELOW && height + y > roomBelow && height + y <= roomAbove) {
+                yGravity = Y_ABOVE;
+                y = -y;
+            }
+        }
         int offsetX;
         switch (xGravity) {
             case X_LEFT:
